A cleanup pass over the connection pool evicts at most one connection, however many are due. If several connections have outlived the keep-alive time, or the pool holds well over five idle ones, the task must rescan the whole pool for each connection it closes, and the others stay open meanwhile. A single pass should evict every connection that was due when it scanned the pool. If one of them has been used since the scan, it should stay, and the rest should still go. The idle limit, the keep-alive rule and the meaning of the returned delay should not change.

The pool branch of `runOnce` scans `pool.d`, counts in-use and idle connections, and remembers a single candidate in `longestIdleConnection`. If the idle time of that candidate has reached `pool.a`, or if there are more than five idle connections, it evicts that one connection and returns 0. Everything else the scan learned about the other idle connections is thrown away.

The cause is therefore the state that the scan keeps, not the eviction code. One variable for the connection and one for its idle time can describe only one victim, so a second expired connection has to wait for another full scan. Each scan takes the lock of every connection in the pool. Clearing n due connections costs n evicting passes, plus one more to work out the next delay. A return value of 0 probably makes the scheduler run the task again at once, but the repeated work is still avoidable.

I want the scan to record every idle connection together with the idle time it measured. A small private holder, `IdleConnection`, is enough for that. The measured duration has to be stored, because the check before eviction adds it to `conn.r` and compares the sum with `nowNanos`. If I read `conn.r` again later to compute the duration, that comparison would always succeed and would no longer detect a connection that was used in between.

Once the list is sorted by idle time, longest first, both eviction rules select from its front. The expired connections form a prefix, because everything before an expired entry has been idle at least as long. The connections above the limit are also a prefix, because the present code always removes the longest-idle one first. The number due is therefore the larger of the two counts, not their sum. Adding them would count the same connection twice and evict too many.

Take `pool.a` at 300 seconds and eight idle connections, idle for 400, 350, 320, 100, 50, 40, 30 and 20 seconds. Today the first pass evicts the 400-second connection and returns 0, the second evicts the 350-second one, and the third evicts the 320-second one. Only the fourth pass finds five idle connections with a longest idle time of about 100 seconds, and returns roughly 200 seconds in nanoseconds. With the new lines, `expiredCount` is 3 and the excess over the limit is also 3, so `dueCount` is 3. All three go in the first pass, which returns 0, and the second pass returns the same delay of roughly 200 seconds.

The limit can also act alone. With seven idle connections, the oldest idle for 100 seconds, nothing has expired, but the excess is 2. The present code needs two evicting passes to get down to five, while the new code removes the two longest-idle connections in one. With exactly five idle connections and none expired, `dueCount` is 0 and nothing is evicted, just as the present `idleConnectionCount <= 5` condition decides. A connection whose idle time equals `pool.a` counts as expired in both versions, since the present test for keeping it is a strict less-than.

After an eviction I could compute the delay until the next connection expires and return that instead of 0. I prefer to keep 0. Closing several sockets may take time, and connections may be taken or released meanwhile, so a delay derived from the old `nowNanos` could be stale. Returning 0 leaves that calculation to a fresh scan, and it keeps the result that callers get today after an eviction attempt. The cost is one extra pass in total rather than one for each connection.

The recheck under the connection's lock needs care. Today, if `conn.q` is no longer empty or `conn.r` has changed, the function returns 0 immediately. Inside a loop that return would abandon the remaining due connections, so the locked block has to yield false for that one connection and let the loop go on. I do not pick a replacement for a skipped connection, because the return value of 0 already asks for a new scan, and that scan will decide with current data.

Each socket should still be closed outside the lock, and I want the close to come directly after its own connection is removed. The alternative is to remove all due connections first and close their sockets in a second loop. If `h_2.c` threw halfway through that second loop, the remaining sockets would already be out of `pool.d` and nobody here would close them. When each removal is paired with its close, the connections not yet reached stay in the pool for a later pass.

The call to `pool.b.a()` belongs after the loop. Today it runs only when an eviction has actually happened and `pool.d` is empty afterwards. An `evictedAny` flag preserves that condition, so a pass in which every candidate was skipped does not trigger the call. It also means the call happens at most once per pass.

There is one small difference under concurrency. Suppose seven connections are idle, so two are due for exceeding the limit, and one of the five younger ones is taken after the scan. The new pass still evicts both and leaves four idle, whereas today a second scan would find only five and stop. I accept this, because the decision is consistent with what the scan saw, and no connection that has been used since is ever closed.

The case where nothing is due keeps its results: `pool.a` minus the longest idle time if any connection is idle, `pool.a` itself if all are in use, and -1 if there are none. The sort is stable, so connections with equal idle times keep the order of `pool.d`, which matches the strict comparison that lets the first one win today. The limit of five moves into a named constant. The header comment speaks of picking and evicting one connection, so it has to be rewritten too.

A test should build a pool with several expired connections and check that one call removes them all, returns 0 and leaves the younger ones alone. It should also cover the limit without any expiry, the overlap of both rules, and the exact boundary at `pool.a`. The most valuable case is a due connection that gets used between the scan and its eviction: it must survive while the other due connections still go. Finally, `pool.b.a()` should be seen exactly once when a pass empties the pool, and never when it evicts nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a named unit of work that runs either a plain lambda or a cleanup pass over a connection
- * pool, chosen by the constructor used. The pool pass counts in-use and idle connections under
- * each connection's lock and picks the longest-idle one. It then returns the nanoseconds left
- * until that connection's idle time reaches pool.a, returns -1 when no connections exist, or
- * evicts that connection and returns 0.
+ * pool, chosen by the constructor used. The pool pass counts in-use connections and collects idle
+ * ones under each connection's lock. It then evicts every connection that is due, either because
+ * its idle time has reached pool.a or because it is among the longest-idle ones above the idle
+ * limit, and returns 0. When none is due it returns the nanoseconds left until the longest idle
+ * time reaches pool.a, pool.a itself when every connection is in use, or -1 when no connections
+ * exist.
  */
 package net.pelvovan
 
@@ -55,10 +57,7 @@
             else -> {
                 val pool = action as l_2
                 val nowNanos = System.nanoTime()
-                var idleConnectionCount = 0
-                // Starts at the minimum so the first idle connection always replaces it.
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: k? = null
+                val idleConnections = ArrayList<IdleConnection>()
                 var inUseConnectionCount = 0
 
                 for (c in pool.d) {
@@ -67,53 +66,77 @@
                             // The connection is in use.
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = nowNanos - c.r
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = c
-                                longestIdleDurationNs = idleDurationNs
-                            }
+                            idleConnections.add(IdleConnection(c, nowNanos - c.r))
                         }
                     }
                 }
 
                 var result = pool.a
-                // At most five idle connections are kept within the keep-alive time.
-                if (longestIdleDurationNs < result && idleConnectionCount <= 5) {
-                    if (idleConnectionCount > 0) {
+                // Longest idle first; connections with equal idle times keep the order of pool.d.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                // Expired connections and those above the limit both sit at the front of the list,
+                // so the larger of the two counts covers both.
+                val expiredCount = idleConnections.count { it.idleDurationNs >= result }
+                val dueCount = maxOf(expiredCount, idleConnections.size - MAX_IDLE_CONNECTIONS)
+                if (dueCount == 0) {
+                    if (idleConnections.isNotEmpty()) {
                         // Example: with pool.a at 300 s in nanoseconds and the longest idle
                         // connection idle for 100 s, the result is the remaining 200 s.
-                        result -= longestIdleDurationNs
+                        result -= idleConnections[0].idleDurationNs
                     } else if (inUseConnectionCount <= 0) {
                         // No connections, idle or in use.
                         result = -1L
                     }
-                } else {
-                    // Evict the longest idle connection; its socket is closed outside the lock.
-                    val conn = longestIdleConnection!!
-                    synchronized(conn) {
-                        // Zero is returned whether or not the eviction below goes ahead.
-                        result = 0L
+                    return result
+                }
+
+                var evictedAny = false
+                for (idle in idleConnections.subList(0, dueCount)) {
+                    // Each socket is closed outside the lock, right after its connection leaves
+                    // the pool, so a failing close cannot strand the connections still to come.
+                    val conn = idle.connection
+                    val evicted = synchronized(conn) {
                         if (!conn.q.isEmpty()) {
-                            return result
+                            return@synchronized false
                         }
                         // The idle time was computed as nowNanos minus c.r, so this holds only if
                         // conn.r is unchanged since the scan; otherwise the connection is left in
                         // place.
-                        if (conn.r + longestIdleDurationNs != nowNanos) {
-                            return result
+                        if (conn.r + idle.idleDurationNs != nowNanos) {
+                            return@synchronized false
                         }
                         conn.k = true
                         pool.d.remove(conn)
+                        true
                     }
-                    h_2.c(conn.e!!)
-                    if (pool.d.isEmpty()) {
-                        pool.b.a()
+                    if (evicted) {
+                        h_2.c(conn.e!!)
+                        evictedAny = true
                     }
                 }
-                return result
+                if (evictedAny && pool.d.isEmpty()) {
+                    pool.b.a()
+                }
+                // Zero is returned whether or not the evictions above went ahead; the next pass
+                // works out the delay from a fresh scan.
+                return 0L
             }
         }
+    }
+
+    /**
+     * An idle connection together with its idle time as measured by the scan.
+     */
+    private class IdleConnection(
+        val connection: k,
+        val idleDurationNs: Long
+    )
+
+    private companion object {
+        /**
+         * At most this many idle connections are kept within the keep-alive time.
+         */
+        const val MAX_IDLE_CONNECTIONS = 5
     }
 
     override fun toString(): String {
